While self encryption is switched on, every ordinary chat line gets encrypted. There is no way to send a single message in plain text without turning the feature off in the config and back on afterwards. The only lines that get through untouched are ones starting with "/" or ".", and those are sent with that character still in them. Players need a quick way to say something readable, for example to someone without the mod. Typing "!!" in front of a message should send the rest of it unencrypted, with the "!!" removed. This applies only while self encryption is enabled.

Today the handler in onGuiKeyboardPre reads the chat box text on an Enter press and checks `cfg.selfEncryptionEnabled`. If the message does not start with "/" or ".", it encrypts it, stores the mapping, cancels the event and sends the wrapped payload through `mc.field_71439_g.func_71165_d`. Nothing in that path lets a player opt out for one message. The "." skip looks like an escape hatch, but it lets vanilla send the text as typed, dot included. That is fine for config-style commands and useless for ordinary talk.

I want a dedicated prefix that the player types deliberately. The handler strips it, and whatever follows goes out unencrypted. "!!" is short and unlikely to open a normal sentence by accident. It does not collide with "/" commands or the "." config command either. I keep it in a constant next to CONFIG_COMMAND, with a comment saying it is matched against the untrimmed input. That is the same rule the existing "/" and "." checks follow, so the existing comment about untrimmed prefix checks stays true.

The check belongs right after the config test and before the "/" and "." checks. That way it only matters while self encryption is on. With encryption off, the handler returns early as it does now, and "!!hello" is sent by vanilla exactly as typed. The mod does not rewrite chat it otherwise leaves alone. I considered applying the prefix unconditionally. That would change what players with encryption disabled send today, and the task only asks for the encryption-on case.

Because the text must change (the prefix goes), I cannot simply return and let vanilla send. I have to cancel and send myself, the same way the encrypted path does. I put that in a small private sendPlain method instead of inlining it, to keep the main handler readable. It trims the remainder, because vanilla's chat screen probably trims before sending as well. It cancels the event and sends through `func_71165_d` when a local player exists. Then it closes the screen with `func_147108_a(null)`. Without a player it logs a warning and returns, like the encrypted path, and then nothing is sent. The call runs inside the existing try block, so any unexpected throwable still lands in the debug log.

The empty case needs a decision. "!!" alone, or "!! ", leaves nothing after trimming. Vanilla sends nothing for a blank message and just closes the chat, so sendPlain does the same. It cancels, skips the send, and closes the screen. Letting the event through would send the literal "!!", and encrypting it would surprise the player. Neither is what someone typing the bypass prefix expects.

Here is an example with self encryption enabled. "!!hello there" currently goes to EncryptionManager.encryptForSending as the full string, gets stored in both mappings and is sent wrapped. With the bypass, nothing is encrypted or stored, and the server receives "hello there". Second example: "!! " is currently encrypted and sent as a payload because it does not start with "/" or ".". With the bypass the chat closes and nothing is sent. Third: "hi !!" has no leading prefix, so it is encrypted exactly as before.

One edge case is "!!/home". After stripping, "/home" goes through `func_71165_d` and probably reaches the server as a command. Client-side commands that hook the vanilla chat send path are probably skipped, because the event is cancelled. That seems acceptable, since typing "/home" directly already bypasses encryption. Also, no mapping is stored for bypassed messages, so SelfEncryptionStore and EncryptionManager never see them. That is correct, because there is no payload to map.

Apart from the new constant and helper, the class header comment gains one sentence describing the bypass. Tests should pin down four cases. First, "!!text" with encryption on sends "text" and never calls encryptForSending. Second, with encryption off the event stays uncancelled. Third, a blank remainder sends nothing but closes the screen. Fourth, a message containing "!!" anywhere but the very start is still encrypted.

@@ -4,7 +4,8 @@
  * Otherwise, when Config enables self encryption, the message is encrypted and wrapped, and that
  * is sent in its place. The plaintext is recorded against the payload in both EncryptionManager
  * and SelfEncryptionStore before sending. Failures that occur before the event is cancelled leave
- * it alone, so the game sends the typed text as it is.
+ * it alone, so the game sends the typed text as it is. While self encryption is on, a message
+ * starting with "!!" is sent unencrypted with that prefix removed.
  */
 package io.fenvorix.antiweakchat.event;
 
@@ -34,6 +35,11 @@
      * Compared with the trimmed input, so the command still matches with spaces around it.
      */
     private static final String CONFIG_COMMAND = ".config-antiweakchat";
+    /**
+     * Typed in front of a message to send it as plain text while self encryption is on. The prefix
+     * is removed before sending. Checked against the untrimmed input, like the "/" and "." checks.
+     */
+    private static final String PLAIN_PREFIX = "!!";
 
     @SubscribeEvent
     public void onGuiKeyboardPre(GuiScreenEvent.KeyboardInputEvent.Pre event) {
@@ -67,6 +73,11 @@
         try {
             Config cfg = ConfigManager.getConfig();
             if (cfg == null || !cfg.selfEncryptionEnabled) return;
+            // A leading "!!" sends the rest of this one message without encryption.
+            if (message.startsWith(PLAIN_PREFIX)) {
+                sendPlain(event, message.substring(PLAIN_PREFIX.length()));
+                return;
+            }
             // These prefix checks use the untrimmed text, so " /help" with a leading space is
             // encrypted rather than passed through as a command.
             if (message.startsWith("/")) return; // commands unaffected
@@ -104,6 +115,26 @@
     }
 
     /**
+     * Cancels the event and sends the text as it is, then closes the chat. Text that is blank after
+     * trimming is not sent, but the chat still closes, as it would for an empty message.
+     */
+    private void sendPlain(GuiScreenEvent.KeyboardInputEvent.Pre event, String text) {
+        String plain = text.trim();
+        try { event.setCanceled(true); } catch (Throwable ignored) {}
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc == null) return;
+        if (!plain.isEmpty()) {
+            if (mc.field_71439_g == null) {
+                LOGGER.warn("AntiWeakChat: No local player to send plain chat");
+                return;
+            }
+            mc.field_71439_g.func_71165_d(plain);
+            LOGGER.info("AntiWeakChat: Sent unencrypted chat message (bypass prefix)");
+        }
+        mc.func_147108_a(null);
+    }
+
+    /**
      * Scans the fields declared on the runtime class and returns the text of the first
      * GuiTextField it finds. Failing that, it looks up field_146415_a by name. It returns null if
      * both fail.
